When the weather page switches to another city, the name and the weather on it can disagree. The adapter gets the new city name at once, while the old city's forecast stays until a reply arrives, and a late reply for the previous city is still drawn. If the new city's request fails, returning to the page does not try again.

The page should only ever show weather together with the city it belongs to, ignore outdated replies, and retry on the next visit when the selected city's weather never arrived. The loading indicators should stay until the latest request is answered.

The page keeps its selected city in two loose fields, `cityName` and `adCode`, and the request callback knows nothing about which city it was sent for. `onSuccess` takes whatever `WeatherPageDataBean` arrives and puts it into the adapter. That is safe only while the city never changes during a request, and `setUserVisibleHint` changes the city on purpose.

When the page becomes visible after the first load, `setUserVisibleHint` overwrites both fields with the constant pair from `StringConstants2`. If the name differs from the previous one, it sets `adapter?.cityId` to the new name and calls `fetchWeather`. From that moment until the reply, the adapter holds the new name and the old city's `weatherPageData`. Any redraw in between would probably show one city's forecast under the other city's name.

Overlapping requests make this worse. Say the first load picks "Haidian" with the code "110108" from the cached values, and the page then becomes visible with a constant pair for "Chaoyang" and "110105". Two requests are now open. If the Chaoyang reply comes first and the Haidian reply second, the present `onSuccess` draws both in that order. The page ends with Haidian's weather while `cityId` is "Chaoyang", and nothing corrects it until another fetch.

This overlap may be common rather than exotic. `super.setUserVisibleHint` runs before the city is reset, and the base class probably starts the lazy load from there. In that case both requests leave within the same call. I still have to check this in `LayoutBaseFragment`, but the fix does not depend on it.

The failure case is separate but has the same cause. Suppose the Chaoyang request fails. `onFailure` only ends the refresh and hides the dialog. On the next visit `temCityName` is already "Chaoyang", so the comparison with `cityName` finds no difference and no request goes out. The test asks whether the selection has just changed, when the useful question is whether the selected city's weather is on the page or on its way.

So I want each request to carry its city. A small private class, `PageRequest`, holds a serial number, the `adCode` and the `cityName` as they are when the request leaves. The fragment remembers two of these: `pendingRequest`, the latest one still unanswered, and `shownRequest`, the one whose weather the adapter holds. Every decision then becomes a comparison between a request and the current selection.

A simpler rule would be to accept only the reply to the latest request. I decide against it because of pull-to-refresh. If the user refreshes while the first request for the same city is open, the first reply is perfectly good, and dropping it would leave an empty page if the second request fails. Therefore `canShow` accepts a reply when its city is still selected and its serial is not lower than the one shown. The comparison is `>=` and not `>`, so that a client which delivers twice for one request, for example a stored result and then a fresh one, still gets both drawn.

The indicators follow a different rule from the drawing. Today either callback calls `finishRefresh` and `hideLoadingDialog`, even when a newer request is still running. With `endRequest`, only the reply to `pendingRequest` does so. An outdated reply leaves the dialog up, because the weather the user is waiting for has not come yet. Both callbacks call `endRequest` first, so an empty result or a failure of the latest request still clears the indicators.

The adapter's `cityId` moves into `showWeather`, next to `weatherPageData`, `currentDayIndex` and `notifyDataSetChanged`. In the example, the page stays entirely Haidian until the Chaoyang reply is there, and then it switches in one step. Clearing the old weather at the moment of the switch is the other option, but I do not know that `weatherPageData` accepts null, and a blank page is no better than a consistent one. A null result still leaves the adapter untouched, as it does now.

With the new lines, the late Haidian reply carries "110108" while `adCode` is "110105", so `canShow` returns false and the Chaoyang page stays. In the failure example, `endRequest` clears `pendingRequest` and `shownRequest` is still Haidian's, or null if nothing was drawn. The next visit finds neither matching the selection, `needsWeather` returns true, and the request goes out again. While a matching request is open or its weather is shown, a visit sends nothing. The comparison covers both fields, so a change of `adCode` under an unchanged name now also triggers a fetch, which is right because the code is what the service receives.

Retrying on visits means `fetchWeather` runs in situations where it was not called before, and it needs a context. I therefore require `isAdded` before the visibility path calls it. Skipping the call loses nothing, since `needsWeather` stays true until the city is covered. There is also the rebuilt list: when `lazyFetchData` creates a new `GreatDayAdapter`, that adapter is empty, so `shownRequest` has to go back to null. Otherwise a failed reload would look as if the weather were already there.

The coordinates belong to the city as well. The comment on `latitude` says that it is filled at most once, so a value accepted for the first city would survive a switch. A single `selectCity` now sets both city fields and empties `latitude` and `longitude` when the code changes. The first load uses it too, with the same preference for values already present over cached ones. The request itself passes only the code and the number 2, so the coordinates do not alter what is sent.

`fetchWeather` stays public, takes no argument and always sends a request. That matters because `GreatDaysObserver` holds a `GreatDaysFragment`, and it and the refresh listener probably call this method. The check for need lives only in the visibility path, so an explicit refresh is never swallowed. I also carry over the read of `forecast15DayWeathers` at `pageIndex` as it is, because what should happen with a forecast that is too short is a different question.

A test should use a fake client that lets it answer requests in any order. It should pin down that a late reply for the earlier city changes neither `cityId` nor `weatherPageData`, and that it does not hide the dialog while the newer request is open. It should check that a failed or null reply leads to exactly one new request on the next visit, and that a visit with a matching pending or shown request sends none. Last, two requests for the same city should show the first reply when the second one fails, and should keep the second reply when the first arrives after it.

@@ -2,8 +2,9 @@
  * Loads a city's weather page and shows it in a vertical list through GreatDayAdapter, with
  * pull-to-refresh and no load-more. lazyFetchData picks the city, registers for events, wires up
  * the refresh layout and the list, then shows the loading dialog and calls fetchWeather.
- * fetchWeather sends the request, and on success hands the result and pageIndex to the adapter and
- * redraws. Both the success and the failure callback end the refresh and hide the dialog.
+ * fetchWeather sends the request and remembers the city it is for. A result goes to the adapter,
+ * together with that city and pageIndex, only while the city is still selected. The reply to the
+ * latest request, success or failure, ends the refresh and hides the dialog.
  * setUserVisibleHint and onPause attach or detach the adapter's insert ads, and dataLoaded keeps
  * the visibility path from refetching before lazyFetchData has built the adapter.
  */
@@ -41,7 +42,8 @@
     private var cityName: String? = null
     private var adCode: String? = null
     /**
-     * Stays empty until a cached location matches adCode; fetchWeather fills it at most once.
+     * Stays empty until a cached location matches adCode; fetchWeather fills it at most once for
+     * each adCode, and selectCity empties it when the adCode changes.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -53,6 +55,24 @@
     private var pageIndex = 0
 
     private var adapter: GreatDayAdapter? = null
+
+    /**
+     * A weather request with the city that was selected when it was sent. Later requests have
+     * higher serials.
+     */
+    private class PageRequest(val serial: Int, val adCode: String?, val cityName: String?)
+
+    private var lastSerial = 0
+
+    /**
+     * The latest request while it is unanswered, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request whose weather the adapter holds, or null while the adapter is empty.
+     */
+    private var shownRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return com.solnetor.server.ctsbroach.R.layout.fu2n
@@ -71,15 +91,12 @@
         // With the permission granted, cached city values fill adCode and cityName only where they
         // are still null or empty. Without it, both are replaced by fixed constants.
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
-            if (adCode.isNullOrEmpty()) {
-                adCode = WidgetPreferences.cachedAdCode(context)
-            }
-            if (cityName.isNullOrEmpty()) {
-                cityName = WidgetPreferences.cachedCityName(context)
-            }
+            selectCity(
+                if (adCode.isNullOrEmpty()) WidgetPreferences.cachedAdCode(context) else adCode,
+                if (cityName.isNullOrEmpty()) WidgetPreferences.cachedCityName(context) else cityName
+            )
         } else {
-            adCode = StringConstants2.keyF
-            cityName = StringConstants2.keyD
+            selectCity(StringConstants2.keyF, StringConstants2.keyD)
         }
         EventRegistry.register(StringDecryptor.decrypt(""), this, FragmentCallback(this))
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
@@ -95,9 +112,11 @@
             // values become empty strings.
             adapter = GreatDayAdapter(childFragmentManager, requireActivity(), cityName ?: "", adCode ?: "").also {
                 this@GreatDaysFragment.adapter = it
-            }
-        }
-        // Shown before the request; each callback in fetchWeather hides it again.
+                // The new adapter holds no weather yet, whatever an earlier one has shown.
+                shownRequest = null
+            }
+        }
+        // Shown before the request; the reply to the latest request hides it again.
         showLoadingDialog()
         fetchWeather()
         StatisticsReporter2.reportEvent(
@@ -117,16 +136,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + cityName + StringDecryptor.decrypt("") + isVisibleToUser + StringDecryptor.decrypt("") )
         userVisible = isVisibleToUser
-        // On becoming visible after the first load, the city is reset to the constant pair.
-        // Weather is fetched again only when that changes the previous cityName, and the adapter's
-        // cityId is updated first so the redraw uses it.
+        // On becoming visible after the first load, the selected city is reset to the constant
+        // pair. Weather is fetched unless that city is already shown or requested, so a failed or
+        // empty reply is retried on the next visit. The adapter keeps its previous city until the
+        // new weather arrives. fetchWeather needs a context, hence the isAdded check.
         if (userVisible) {
             if (dataLoaded) {
-                val temCityName = cityName
-                cityName = StringConstants2.keyD
-                adCode = StringConstants2.keyF
-                if (temCityName != cityName) {
-                    adapter?.cityId = cityName ?: ""
+                selectCity(StringConstants2.keyF, StringConstants2.keyD)
+                if (isAdded && needsWeather()) {
                     fetchWeather()
                 }
 
@@ -151,30 +168,75 @@
             }
         }
         AppLogger.d(tag, GreatDaysFragment::class.java.simpleName + StringDecryptor.decrypt("") + adCode + StringDecryptor.decrypt("") + latitude + StringDecryptor.decrypt("") + longitude)
-        WeatherApiClient.getInstance().fetchWeatherPage(adCode, 2,
+        val request = PageRequest(++lastSerial, adCode, cityName)
+        pendingRequest = request
+        WeatherApiClient.getInstance().fetchWeatherPage(request.adCode, 2,
             object : IResponse<WeatherPageDataBean?> {
                 override fun onSuccess(weatherPageDataBean: WeatherPageDataBean?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    hideLoadingDialog()
-                    adapter?.apply {
-                        // A null result leaves the adapter's previous data and index untouched,
-                        // and notifyDataSetChanged runs only when a result arrived.
-                        if (weatherPageDataBean != null) {
-                            currentDayIndex = this@GreatDaysFragment.pageIndex
-                            weatherPageData = weatherPageDataBean
-                            if (CollectionUtils.isNotEmpty(weatherPageDataBean.forecast15DayWeathers)) {
-                                val data = weatherPageDataBean.forecast15DayWeathers[pageIndex]
-                            }
-                            notifyDataSetChanged()
-                        }
+                    endRequest(request)
+                    // A null or outdated result leaves the adapter's previous city, data and
+                    // index untouched.
+                    if (weatherPageDataBean != null && canShow(request)) {
+                        showWeather(request, weatherPageDataBean)
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    hideLoadingDialog()
+                    endRequest(request)
                 }
             })
     }
 
+    private fun selectCity(newAdCode: String?, newCityName: String?) {
+        if (newAdCode != adCode) {
+            // The location was accepted for the previous adCode only.
+            latitude = ""
+            longitude = ""
+        }
+        adCode = newAdCode
+        cityName = newCityName
+    }
+
+    private fun isForSelectedCity(request: PageRequest): Boolean {
+        return request.adCode == adCode && request.cityName == cityName
+    }
+
+    private fun needsWeather(): Boolean {
+        return listOfNotNull(pendingRequest, shownRequest).none { isForSelectedCity(it) }
+    }
+
+    /**
+     * An older request may still fill the page for the same city, but never replaces the weather
+     * of a newer one.
+     */
+    private fun canShow(request: PageRequest): Boolean {
+        return isForSelectedCity(request) && request.serial >= (shownRequest?.serial ?: 0)
+    }
+
+    /**
+     * Ends the refresh and hides the dialog, unless a newer request is still to be answered.
+     */
+    private fun endRequest(request: PageRequest) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        hideLoadingDialog()
+    }
+
+    private fun showWeather(request: PageRequest, weather: WeatherPageDataBean) {
+        adapter?.apply {
+            // City and weather change together, so one redraw never mixes two cities.
+            cityId = request.cityName ?: ""
+            currentDayIndex = this@GreatDaysFragment.pageIndex
+            weatherPageData = weather
+            if (CollectionUtils.isNotEmpty(weather.forecast15DayWeathers)) {
+                val data = weather.forecast15DayWeathers[pageIndex]
+            }
+            shownRequest = request
+            notifyDataSetChanged()
+        }
+    }
+
 }
